Submitting a stock bill and uploading an attachment both work, but the code is harder to follow than it needs to be. The rules for a product row sit several levels deep inside the submit routine, and the selected warehouse is looked up separately for each field. An upload can fail in two places, and each spells out the same failed state and fallback text, so the two can drift apart. Please simplify these paths so each rule is stated once. The submitted JSON, upload states and messages must stay exactly as they are.

The submit routine builds each product row inside a forEach over the chosen products. In there it creates a JSONObject, copies the quantities, reads the warehouse, and then goes through three nested conditions: whether this is stock-in, whether inventory batches are enabled, and whether the product has a chosen batch number. All of that is about a single row, yet it sits in the middle of a routine whose own job is to gather rows and attachments and send them off.

The warehouse is a small example of the same problem. The row code evaluates stockWarehouseObservable.value!! once for warehouse_id and again for warehouseBinId. Both reads mean the same selected warehouse, and a reader has to check that nothing differs between them. I want one local value per row, so it is plain that the id and the optional bin come from the same object.

The upload side has a repetition that matters more. When the file transfer fails, onFailed sets the progress to -1, clears queued handler messages and emits an error with 上传失败 as the fallback text. When the upload info is missing, the else branch sets the progress to -1 and emits an error with the same fallback. These are one outcome written twice, and a change to the text or the marker value in one place would easily miss the other.

For the upload I choose a function local to uploadAttachment, emitUploadFailure, that takes the nullable message. It needs the attachment, the subject, the handler and the hash, and all four are already in scope there. A private method on the class would have to receive them as parameters, which would swap a little repetition for a long signature. I also pick a specific name, because a short one could be captured by a member of the observer objects that call it.

The two failure paths are not quite identical today: only onFailed clears the handler messages. Sharing the code means the missing-info path clears them too. That path never starts the file transfer, and the queued messages are probably only sent from transfer progress, so there should be nothing under this hash to remove. Clearing an empty set has no effect, and the caller still sees a single error carrying the attachment at progress -1.

The disposal of the subscription stays in onFailed and does not move into the shared function. It belongs to the transfer observer, and the missing-info path has no transfer to dispose of. The order inside onFailed also holds: progress first, then the message removal, then the error emission, then the disposal. An observer that reacts to the error therefore finds the attachment already marked failed, as it does now.

For the rows I move the body of the loop into a private function that takes the product, the bill type and the default batch number and returns the JSONObject. The stock-in check and the batch setting become one condition joined with a logical and, so the setting is still only consulted for stock-in. The inner choice between a default batch and a chosen one stays an if with an else, since the two sides write different sets of fields.

I treat the attachment rows the same way. Their loop body is short, but leaving it inline next to a one-line product loop would make the submit routine uneven, and the nested response object is a shape the server probably depends on. Giving it a place of its own, with a comment on why the key is nested, makes it less likely to be flattened by accident. The names size, name, type, response and key all stay as they are.

Take a stock-in row with item_id 7, three qualified and one unqualified, in a warehouse with id 12 and no bin, with batches enabled, no chosen batch and a default of B1. The present code writes item_id 7, qualified_number 3, unqualified_number 1, warehouse_id 12 and batchNumber B1. It writes no warehouseBinId, because putting a null into a JSONObject leaves the name out. The new function performs the same puts in the same order and gives the same object.

If that product has a chosen batch with id 5 and number A9, both versions write stockBatchId 5 and batchNumber A9 and ignore B1. If the bill is stock-out, both versions write no batch fields at all, whatever the setting says. For an upload whose info response fails with a null errMsg, both versions set the progress to -1 and emit an error saying 上传失败. With an errMsg of busy, both emit busy instead.

An empty product list deserves care. Today a missing warehouse only causes a failure when there is at least one product, because the value is read inside the loop. Hoisting the read out of the loop would look tidier, but it would make a bill with no products throw when no warehouse is selected. I therefore keep the read inside the row function, which only runs per product, so the empty case still passes through.

The success branch of the upload-info callback repeats itself as well. It unwraps response.data three times and parses the same text/plain media type twice. I unwrap the data once into a local value and parse the type once. I stop short of a helper that takes a String for the two bodies, because the nullability of the token and name fields would have to be checked first, and a shared media type removes the repetition without depending on it.

Nothing changes for callers. NewBuildOutActivity constructs the worker with itself as the context and picks the stock-in or stock-out label list from the companion, and EditMaterialFragment obtains the same worker from its activity. None of that is affected, as the new class-level functions are private and the signatures of the submit and upload calls remain as they are. The comments about the warehouse requirement and the batch fields move along with the code they describe, so they keep pointing at the right place.

A test should pin the row output for the three batch cases: stock-in with no chosen batch, stock-in with one, and stock-out. It should also cover an empty product list with no warehouse selected, since that is the case a later tidy-up is most likely to break. On the upload side, it should drive both failures, once with a message and once with null, and check that each ends in an error at progress -1 with the expected text and no loading state after it.

@@ -119,40 +119,12 @@
 
         val dataList = JSONArray()
         stockProductsObservable.forEach {
-            val item = JSONObject()
-            item.put("item_id", it.item_id)
-            item.put("qualified_number", it.selectedQualifiedQuantity)
-            item.put("unqualified_number", it.selectedUnqualifiedQuantity)
-            // A warehouse must be selected before calling when any product is listed, since
-            // value!! is read for each row; every row gets the same warehouse and optional bin.
-            item.put("warehouse_id", stockWarehouseObservable.value!!.id)
-            item.put("warehouseBinId", stockWarehouseObservable.value!!.selectedWarehouseLocation?.id)
-            if (type == NewBuildOutActivity.TYPE_STOCK_IN) {
-                if (SystemConfigHelper.useInventoryBatch) {
-                    // Products without a chosen batch get defaultBatchNumber and no stockBatchId,
-                    // while the others send both their batch id and number; stock-out rows carry
-                    // no batch fields.
-                    if (it.selectedBatchNumber.isNullOrEmpty()) {
-                        item.put("batchNumber", defaultBatchNumber)
-                    } else {
-                        item.put("stockBatchId", it.selectedBatchId)
-                        item.put("batchNumber", it.selectedBatchNumber)
-                    }
-                }
-            }
-            dataList.put(item)
+            dataList.put(buildStockItem(it, type, defaultBatchNumber))
         }
 
         val imageList = JSONArray()
         (imageAttachmentObservable + fileAttachmentObservable).forEach {
-            val attachment = JSONObject()
-            attachment.put("size", it.size)
-            attachment.put("name", it.name)
-            attachment.put("type", it.type)
-            val response = JSONObject()
-            response.put("key", it.key)
-            attachment.put("response", response)
-            imageList.put(attachment)
+            imageList.put(buildAttachment(it))
         }
 
         // Success needs both isSuccess and data equal to "success"; anything else is published as
@@ -183,6 +155,47 @@
     val confirmBuildStockBillObservable =
         BehaviorSubject.create<Resource<String>>()
 
+    /**
+     * Builds one product row of the bill. A warehouse must be selected before calling, since value!!
+     * is read for each row; every row gets the same warehouse and optional bin.
+     */
+    private fun buildStockItem(
+        product: CartProduct,
+        type: Int,
+        defaultBatchNumber: String?
+    ): JSONObject {
+        val warehouse = stockWarehouseObservable.value!!
+        val item = JSONObject()
+        item.put("item_id", product.item_id)
+        item.put("qualified_number", product.selectedQualifiedQuantity)
+        item.put("unqualified_number", product.selectedUnqualifiedQuantity)
+        item.put("warehouse_id", warehouse.id)
+        item.put("warehouseBinId", warehouse.selectedWarehouseLocation?.id)
+        // Products without a chosen batch get defaultBatchNumber and no stockBatchId, while the
+        // others send both their batch id and number; stock-out rows carry no batch fields.
+        if (type == NewBuildOutActivity.TYPE_STOCK_IN && SystemConfigHelper.useInventoryBatch) {
+            if (product.selectedBatchNumber.isNullOrEmpty()) {
+                item.put("batchNumber", defaultBatchNumber)
+            } else {
+                item.put("stockBatchId", product.selectedBatchId)
+                item.put("batchNumber", product.selectedBatchNumber)
+            }
+        }
+        return item
+    }
+
+    /**
+     * Builds one attachment row of the bill; the uploaded key is nested under "response".
+     */
+    private fun buildAttachment(attachmentInfo: AttachmentInfo): JSONObject {
+        val attachment = JSONObject()
+        attachment.put("size", attachmentInfo.size)
+        attachment.put("name", attachmentInfo.name)
+        attachment.put("type", attachmentInfo.type)
+        attachment.put("response", JSONObject().put("key", attachmentInfo.key))
+        return attachment
+    }
+
 
     /**
      * Each call gets its own subject. It emits loading with progress 1 first, then one loading per
@@ -207,6 +220,14 @@
 
         subject.onNext(Resource.loading(attachmentInfo))
 
+        // Shared by both ways an upload can fail: missing upload info or a failed file transfer.
+        fun emitUploadFailure(msg: String?) {
+            attachmentInfo.progress = -1
+            // Messages are cleared before the error so no stale loading follows it.
+            handler.removeMessages(hash)
+            subject.onNext(Resource.error(msg ?: "上传失败", attachmentInfo))
+        }
+
         val mQiniuObserver = object : QiniuUploadProgressObserver<ResponseBody>() {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -234,10 +255,7 @@
 
             override fun onFailed(msg: String?) {
                 // 上传失败
-                attachmentInfo.progress = -1
-                // Messages are cleared before the error so no stale loading follows it.
-                handler.removeMessages(hash)
-                subject.onNext(Resource.error(msg ?: "上传失败", attachmentInfo))
+                emitUploadFailure(msg)
                 disposable?.dispose()
             }
         }
@@ -247,12 +265,14 @@
             .subscribe(object : SimpleResponseObserver<UploadInfo>() {
                 override fun onChanged(response: ApiResponse<UploadInfo>) {
                     if (response.isSuccess && response.data != null) {
+                        val uploadInfo = response.data!!
                         // The server-supplied name becomes both the upload key and the key later
                         // sent with the bill.
-                        attachmentInfo.key = response.data!!.name
+                        attachmentInfo.key = uploadInfo.name
                         val qiniuService = ApiManager.getQiniuService()
-                        val body = RequestBody.create(MediaType.parse("text/plain"), response.data!!.token)
-                        val keyRequestBody = RequestBody.create(MediaType.parse("text/plain"), response.data!!.name)
+                        val textType = MediaType.parse("text/plain")
+                        val body = RequestBody.create(textType, uploadInfo.token)
+                        val keyRequestBody = RequestBody.create(textType, uploadInfo.name)
                         val file = File(attachmentInfo.path)
                         // The same observer is passed to the request body and to the subscription,
                         // so progress and completion reach one set of callbacks.
@@ -268,13 +288,7 @@
                     } else {
                         // Without upload info no file is sent, so the attachment is marked failed
                         // and the error is emitted.
-                        attachmentInfo.progress = -1
-                        subject.onNext(
-                            Resource.error(
-                                response.errMsg ?: "上传失败",
-                                attachmentInfo
-                            )
-                        )
+                        emitUploadFailure(response.errMsg)
                     }
                 }
             })
